IMAP log records still show up on the console after the service has started. `init` strips console handlers only from the IMAP logger itself, so a console handler sitting on a parent logger, where the standard logging setup puts it, goes on printing every record. Anything logged while the superclass initializes gets through as well.

Records from the IMAP logger and the loggers below it should stay off the console, during start-up too. They must still reach every other handler, and console output from the rest of the program must stay as it is. Initializing the service repeatedly must be harmless.

The purpose of the block at the end of `init` is stated in its own comment: remove the console handler from the IMAP logger. It fetches that logger, goes through `getHandlers()` and removes each `ConsoleHandler` it finds. The next comment already concedes the weakness: only directly attached handlers go, and records still reach parent handlers unless `useParentHandlers` is off. Nothing in the block turns that off or looks at a parent.

That gap matters because of how the standard logging library is normally set up. The default configuration attaches the `ConsoleHandler` to the root logger, and a named logger has no handlers of its own unless someone configures them. `getHandlers()` on the IMAP logger then returns an empty array, the loop body never runs, and the console keeps receiving everything. The code only works in the less usual case where a console handler was attached to the IMAP logger by name.

The second hole is the order. `super.init(config)` runs first and the stripping comes later, so whatever the superclass logs while it initializes is published with the console handlers still in place. If it throws a `ConfigException`, the stripping never happens. I want the console silenced before that call, and there is no reason to wait for the superclass, since the loggers exist independently of it.

The stripping after `super.init` still has a use, though. The superclass may attach a console handler of its own or reload the logging configuration; I have not confirmed either, but the present order suggests somebody expected it. So I run the same step twice, once before and once after, which means it has to be safe to repeat. It moves into one private static method, `keepImapLogOffConsole`, so that both calls do exactly the same thing.

For the parent handlers, the obvious move is `setUseParentHandlers(false)` on the IMAP logger. That does silence the console, but it also cuts the records off from every file or other handler attached higher up, which loses the log instead of moving it off the console. Copying the parents' other handlers down onto the IMAP logger would patch that, yet a handler added to the root later would be missed, and a configuration reload could leave the logger with neither its copies nor its parents.

Removing the `ConsoleHandler` from the parent is worse, because that handler also serves loggers that have nothing to do with IMAP. What I need is a console handler that stays where it is and declines only the IMAP records. The library has a hook for that: a `Filter` on the handler, which `ConsoleHandler` consults before it writes. Propagation stays untouched, so every other handler up the chain sees what it saw before.

The filter decides by logger name. A record is refused when its logger name equals the IMAP logger's name or starts with that name followed by a dot. The dot matters: a plain prefix test would also swallow a logger whose name merely begins with the same letters. A record may carry a null logger name, and such a record is not recognisably from IMAP, so it passes on to the remaining check.

A console handler may already have a filter set by whoever configured it, and overwriting that would change output for the rest of the program. `ImapConsoleFilter` therefore keeps the earlier filter and asks it about every record it does not refuse itself; with no earlier filter the record is accepted. Before installing one I check whether the handler's current filter is already an `ImapConsoleFilter`, so the second call in `init`, or a later `init`, does not build up a chain.

Take the default setup, with one `ConsoleHandler` on the root and an INFO record from the IMAP logger. Today `handlers.length` is 0, nothing is removed, and the record goes up to the root and is printed. With the new code the loop over parents reaches the root, finds its handler with a null filter and installs the new one; `isLoggable` returns false for the record and the console stays quiet. An INFO record from a logger called `org.example` does not match, `next` is null, and it prints as before.

The other case is a `ConsoleHandler` attached directly to the IMAP logger. Today it is removed once `super.init` has returned, so start-up records are printed first. Under the new order the first call removes it beforehand, and if the superclass attaches another one, the second call removes that too. Records written between such an attachment and the second call can still appear; I accept that, because closing it would mean intervening inside the superclass.

One consequence should be plain: where the console is the only handler configured, IMAP records end up nowhere, including those written during a failed start. That follows from the stated intent of the block, and the `ConfigException` itself still goes to the caller. The line ending in " started." is written through `aLogger`, a separate logger named after this class whose name does not begin with the IMAP logger's, so it is printed as now. The connection handler uses the display name and the trusted-thread methods, and none of those is involved.

A test should put a `ConsoleHandler` and a recording handler on the root, run `init`, and check that an IMAP record reaches only the recording one while a record from an unrelated logger reaches both. It should cover a logger just below the IMAP one, a name sharing the prefix without the dot, and a console handler with an existing filter that must still be honoured. Running `init` twice should leave the same filter object on the handler. A stubbed superclass that logs during initialization would pin down the ordering, though that probably needs some test scaffolding.

@@ -6,8 +6,10 @@
 import com.goodserver.server.imap4.Imap4ServiceMBean;
 
 import java.util.logging.ConsoleHandler;
+import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
@@ -20,6 +22,11 @@
 
 	private static Logger aLogger = Logger.getLogger(Imap4ServiceImpl.class
 			.getName());
+
+	/**
+	 * Name of the logger whose records are kept off the console
+	 */
+	private static final String IMAP_LOGGER_NAME = "com.goodserver";
 
 	/**
 	 * Installed monitor object
@@ -57,15 +64,27 @@
 	 */
 	@Override
 	public void init(Preferences config) throws ConfigException {
-		// Superclass initialization runs before the console handlers are stripped.
+		// Records written by the superclass initialization stay off the console too.
+		keepImapLogOffConsole();
 		super.init(config);
 		installMonitor(IMAPServerHelper.threadMonitor);
 
 		
+		// Cover console handlers that were attached during the initialization
+		keepImapLogOffConsole();
+
+		aLogger.log(Level.INFO, getDisplayName() + " started.");
+	}
+
+	/**
+	 * Keep the records of the imap logger, and of the loggers below it, off
+	 * the console. All other handlers still receive them. Calling this more
+	 * than once is harmless.
+	 */
+	private static void keepImapLogOffConsole() {
+
 		// Remove console handler from imap logger
-		Logger imapLogger = Logger.getLogger("com.goodserver");
-		// Only handlers attached directly to the com.goodserver logger are removed; records still
-		// reach parent handlers unless useParentHandlers is off.
+		Logger imapLogger = Logger.getLogger(IMAP_LOGGER_NAME);
 		Handler handlers[] = imapLogger.getHandlers();
 		for (int i = 0; i < handlers.length; i++) {
 			if (handlers[i] instanceof ConsoleHandler) {
@@ -73,7 +92,18 @@
 			}
 		}
 
-		aLogger.log(Level.INFO, getDisplayName() + " started.");
+		// Console handlers of the parents serve other loggers as well, so they
+		// stay in place and only refuse the imap records.
+		for (Logger parent = imapLogger.getParent(); parent != null; parent = parent.getParent()) {
+			Handler parentHandlers[] = parent.getHandlers();
+			for (int i = 0; i < parentHandlers.length; i++) {
+				Filter current = parentHandlers[i].getFilter();
+				if (parentHandlers[i] instanceof ConsoleHandler
+						&& !(current instanceof ImapConsoleFilter)) {
+					parentHandlers[i].setFilter(new ImapConsoleFilter(current));
+				}
+			}
+		}
 	}
 
     /**
@@ -116,4 +146,29 @@
 			((TrustedThreadMonitor) monitor).removeTrustedThread(Thread.currentThread());
 		}
 	}
+
+	/**
+	 * Refuses the records of the imap logger and the loggers below it, and
+	 * leaves all other records to the filter that was set before.
+	 */
+	private static class ImapConsoleFilter implements Filter {
+
+		/**
+		 * Filter that was set before, may be null
+		 */
+		private final Filter next;
+
+		ImapConsoleFilter(Filter next) {
+			this.next = next;
+		}
+
+		public boolean isLoggable(LogRecord record) {
+			String name = record.getLoggerName();
+			if (name != null && (name.equals(IMAP_LOGGER_NAME)
+					|| name.startsWith(IMAP_LOGGER_NAME + "."))) {
+				return false;
+			}
+			return next == null || next.isLoggable(record);
+		}
+	}
 }
